The window tests only follow File > Open... down its happy paths, plus one unknown-suffix error on an empty window. Nothing checks that cancelling the chooser leaves the window as it was: no structure added, the drawing and the remembered directory unchanged, and a later Open... still working. Nothing checks that a failed open after a good one keeps the loaded structure, its drawing and the picked atom, or that each failed open brings up its own error message. These paths are the ones a user hits most when they pick the wrong file, so they should be covered too.

Today the test class drives the real window through File > Open.... The `open` helper approves a file in the chooser, and `openStructure` waits until the structure viewer holds a given number of structures. Every test built on them checks a successful open. The exceptions are `unknownSuffixGivesAnErrorMessageAndNothingElse`, which opens a `.xyz` temporary file on an empty window, and the tail of `nextOpenStartsInTheLastUsedDirectory`, which cancels a chooser but asserts nothing afterwards.

So two ordinary user paths have no checks. The first is cancelling. After `chooser::cancelSelection` the directory test simply ends, so it never checks that the cancel left `getLastUsedDirectory` alone, or that the next chooser still opens in that directory. No test cancels on a window that already holds a structure. The second is failure after success. The only error case starts from an empty viewer, so it cannot tell "nothing was added" apart from "everything was thrown away". A handler that clears the viewer or the picked atom before it finds out it cannot read the file would pass every test that exists today.

I want the new cases to read like the existing ones, so I first pull the repeated gestures into small helpers next to `open`, `close` and `atomPixels`. `cancelOpen` clicks Open..., cancels the chooser on the event thread and waits until the chooser is no longer showing. The wait matters. `inDialog` takes the first showing dialog that holds a `JFileChooser`, so a following `clickOpen` could otherwise find the old chooser before its dialog hides.

`dismissError(File)` takes over the body of the unknown-suffix test. It finds the `JOptionPane` in a showing dialog, asserts `ERROR_MESSAGE` and that the message contains the file's path, sets the value to `OK_OPTION`, and waits until the pane is gone. The unknown-suffix test keeps exactly the same checks, now through the helper. Its trailing assertions of zero structures and zero atom pixels stay where they are.

`pick(x, y)` is the single BUTTON1 `MOUSE_CLICKED` event that `clickPicksTheNearestAtom` builds inline. It returns `getPickedAtom()` as an `Object`, which is all `assertSame` needs. That way I do not have to name the atom type. The existing click test keeps its corners and expected indices, 2 for the top right and 0 for the bottom left of `t.sdf`, and asserts the same identity through the helper.

I also give the close-and-start-again sequence in `opensPdbMol2AndSdfAndDrawsTheirAtoms` a name, `restart`, which runs `close`, clears `frame` and runs `start`. The loop then reads `if (i > 0) restart();`, and the comment there is reworded so it stays true. The behaviour is the same: the frame field is cleared before `start` polls, so `start` cannot keep the disposed frame. The other test classes call `window.start()`, `window.close()` and `window.open(...)` on an instance. None of those signatures changes, so they still compile and behave the same.

I considered another way to reach the cancel path: calling the frame's open action directly and stubbing the chooser. The whole point of this class, though, is to go through the menu and the real `JFileChooser` the way a user would. Cancelling with `cancelSelection` mirrors how `open` already approves with `approveSelection`, so the new cases stay in that style and need no new imports.

The first new case, `cancellingOpenAddsNothing`, runs on a fresh window. It records `getLastUsedDirectory()` as an `Object`, because on a fresh frame it may well be null, and `assertEquals` handles null on both sides. It then cancels and expects zero structures, zero green pixels and the same directory value. After that it opens `t.sdf` with the expected count of 1 and checks that atoms are drawn. A cancel that left the frame in a bad state, for example a chooser still registered as busy, would show up there.

The second case, `cancellingOpenKeepsTheLoadedStructures`, opens `t.pdb` first. It keeps the structure object, the directory and the pixel count, then cancels. Afterwards it expects one structure, the very same object at index 0, the same directory and exactly the same pixel count. Comparing pixel counts for equality is sound because the viewer is painted into a fresh image each time, and nothing has changed between the two paints.

The third case covers a failed open after a good one. It opens `t.sdf` and picks the top right corner, which by the existing comment is the atom at index 2. It counts pixels only after the pick, because a picked atom may well be drawn differently, and then opens a `.xyz` temporary file and dismisses the error. Today nothing pins this down. With the new lines the test expects one structure, the same `Structure` object, the same picked atom and an unchanged pixel count. If the open handler reset the viewer before failing, `getPickedAtom()` would no longer be the object at index 2, and the test would say so.

The fourth case opens two unknown files in a row, `.xyz` and then `.unknown`. Each must raise its own error naming its own path, and `dismissError` waits out each pane before the next open. A second open that reused the first pane, or failed silently, would time out in `inDialog` or fail the path check. After both errors the viewer must still be empty. Then `t.pdb` must open as the single structure and be drawn, which shows the frame recovers from repeated failures.

The directory test gets a tail. After the existing cancel it waits for the chooser to hide and asserts that `getLastUsedDirectory()` still equals `dir.getPath()`. It then opens a second chooser and compares its current directory canonically with `dir`, just as the first comparison does, before cancelling that one too. Before, a cancel that reset the directory to the home folder would have passed. Now the second chooser would start somewhere other than the temporary directory, and the canonical comparison would fail.

There are a few edge cases I still have to keep in mind. `getStructures().get(0)` is compared with `assertSame` and not cast unless needed, which matches how the code already treats it. The temporary files call `deleteOnExit` like the existing one. The `.unknown` suffix is assumed not to be a format the frame reads. That is probably true given that the readable formats here are pdb, mol2, sdf, fasta and aln, but it is worth confirming against the reader's suffix table. `close` still disposes every window after each test, so any dialog a failing assertion leaves open does not leak into the next test.

What these cases pin down is simple. Cancel and failure are no-ops for the viewer, the drawing, the pick and the remembered directory. Only an approved file of a known format adds a structure. Every check that exists today is still made, some of them now through the shared helpers.

@@ -92,6 +92,13 @@
         SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
     }
 
+    void restart() throws Exception {
+        // The frame field is cleared before start polls, so start cannot keep the disposed frame.
+        close();
+        frame = null;
+        start();
+    }
+
     JFileChooser clickOpen() throws Exception {
         // invokeLater means the test thread does not wait on the click while the chooser is open;
         // inDialog then polls for the chooser.
@@ -107,6 +114,23 @@
             // pressed the approve button.
             chooser.approveSelection();
         });
+    }
+
+    void cancelOpen() throws Exception {
+        JFileChooser chooser = clickOpen();
+        // Cancelling acts as if the user pressed the cancel button. The wait keeps a following
+        // clickOpen from finding this chooser before its dialog hides.
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        waitUntil(() -> !chooser.isShowing());
+    }
+
+    // closes the error message about f as pressing OK would, after checking its type and text
+    void dismissError(File f) throws Exception {
+        JOptionPane pane = inDialog(JOptionPane.class);
+        assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+        assertTrue(pane.getMessage().toString().contains(f.getPath()));
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        waitUntil(() -> !pane.isShowing());
     }
 
     StructureViewer viewer() {
@@ -132,6 +156,14 @@
         return n;
     }
 
+    // the atom picked by a single BUTTON1 click at x, y in the geometry viewer
+    Object pick(int x, int y) throws Exception {
+        GeometryViewer g = viewer().getGeometryViewer();
+        MouseEvent e = new MouseEvent(g, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+        SwingUtilities.invokeAndWait(() -> g.dispatchEvent(e));
+        return viewer().getPickedAtom();
+    }
+
     @Test
     void startsWithFileMenuAndAnEmptyStructureView() throws Exception {
         JMenu menu = frame.getJMenuBar().getMenu(0);
@@ -149,13 +181,9 @@
         // The expected atom counts of t.pdb, t.mol2 and t.sdf, in the same order as the names.
         int[] atoms = {15, 4, 3};
         for (int i = 0; i < names.length; i++) {
-            if (i > 0) {
-                // Before the second and third formats the window is closed and started again, so
-                // each file is the only structure in the viewer.
-                close();
-                frame = null;
-                start();
-            }
+            // Before the second and third formats the window is restarted, so each file is the
+            // only structure in the viewer.
+            if (i > 0) restart();
             openStructure(file(names[i]), 1);
             Structure s = (Structure) viewer().getStructures().get(0);
             assertEquals(file(names[i]).getPath(), s.getUrlString());
@@ -179,13 +207,9 @@
         File other = File.createTempFile("other", ".xyz");
         other.deleteOnExit();
         open(other);
-        JOptionPane pane = inDialog(JOptionPane.class);
-        assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
-        assertTrue(pane.getMessage().toString().contains(other.getPath()));
-        // Setting the value closes the message pane as pressing OK would; after that no structure
-        // may have been added.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-        waitUntil(() -> !pane.isShowing());
+        // The error must name the file; once it is closed as pressing OK would, no structure may
+        // have been added.
+        dismissError(other);
         assertEquals(0, viewer().getStructures().size());
         assertEquals(0, atomPixels());
     }
@@ -204,6 +228,12 @@
         // not affect the check.
         assertEquals(dir.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
         SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // A cancelled chooser leaves the directory as it was for the open after it.
+        waitUntil(() -> !chooser.isShowing());
+        assertEquals(dir.getPath(), frame.getLastUsedDirectory());
+        JFileChooser again = clickOpen();
+        assertEquals(dir.getCanonicalFile(), again.getCurrentDirectory().getCanonicalFile());
+        SwingUtilities.invokeAndWait(again::cancelSelection);
     }
 
     @Test
@@ -217,10 +247,66 @@
         for (int i = 0; i < 2; i++) {
             // A single BUTTON1 click is made at the given corner of the viewer; the picked atom
             // must be the same object as the one in the structure map.
-            MouseEvent e = new MouseEvent(g, MouseEvent.MOUSE_CLICKED, 0, 0, clicks[i][0], clicks[i][1], 1, false,
-                    MouseEvent.BUTTON1);
-            SwingUtilities.invokeAndWait(() -> g.dispatchEvent(e));
-            assertSame(s.getStructureMap().getAtom(atoms[i]), viewer().getPickedAtom());
+            assertSame(s.getStructureMap().getAtom(atoms[i]), pick(clicks[i][0], clicks[i][1]));
         }
     }
+
+    @Test
+    void cancellingOpenAddsNothing() throws Exception {
+        Object before = frame.getLastUsedDirectory();
+        cancelOpen();
+        assertEquals(0, viewer().getStructures().size());
+        assertEquals(0, atomPixels());
+        assertEquals(before, frame.getLastUsedDirectory());
+        // After a cancel the next Open... still reads and draws its file.
+        openStructure(file("t.sdf"), 1);
+        assertTrue(atomPixels() > 0);
+    }
+
+    @Test
+    void cancellingOpenKeepsTheLoadedStructures() throws Exception {
+        openStructure(file("t.pdb"), 1);
+        Object first = viewer().getStructures().get(0);
+        Object directory = frame.getLastUsedDirectory();
+        int pixels = atomPixels();
+        cancelOpen();
+        assertEquals(1, viewer().getStructures().size());
+        assertSame(first, viewer().getStructures().get(0));
+        assertEquals(directory, frame.getLastUsedDirectory());
+        assertEquals(pixels, atomPixels());
+    }
+
+    @Test
+    void failedOpenKeepsTheLoadedStructureAndItsPick() throws Exception {
+        openStructure(file("t.sdf"), 1);
+        Structure s = (Structure) viewer().getStructures().get(0);
+        GeometryViewer g = viewer().getGeometryViewer();
+        // The top right corner is nearest to the third atom; pixels are counted after the pick,
+        // since a picked atom may be drawn differently.
+        Object picked = pick(g.getWidth() - 1, 0);
+        assertSame(s.getStructureMap().getAtom(2), picked);
+        int pixels = atomPixels();
+        File other = File.createTempFile("other", ".xyz");
+        other.deleteOnExit();
+        open(other);
+        dismissError(other);
+        assertEquals(1, viewer().getStructures().size());
+        assertSame(s, viewer().getStructures().get(0));
+        assertSame(picked, viewer().getPickedAtom());
+        assertEquals(pixels, atomPixels());
+    }
+
+    @Test
+    void everyFailedOpenGivesItsOwnErrorMessage() throws Exception {
+        for (String suffix : new String[] {".xyz", ".unknown"}) {
+            File other = File.createTempFile("other", suffix);
+            other.deleteOnExit();
+            open(other);
+            dismissError(other);
+            assertEquals(0, viewer().getStructures().size());
+        }
+        // A good file opened after the errors is still read and drawn as the only structure.
+        openStructure(file("t.pdb"), 1);
+        assertTrue(atomPixels() > 0);
+    }
 }
